Month.create decides "today" from the calendar fields of currentDate, but decides "future" by comparing instants. When currentDate carries a time zone other than the device default, the two marks contradict each other. One date can be both today and future, or the day after today can be neither. Both marks should follow the calendar date that currentDate shows in its own zone, so that exactly the dates after today are future. A currentDate in the default zone must give the same marks as now, and each day's DateTime must stay in the default zone.

Month.create builds firstDayOfMonth from plain year and month numbers, so it and every day derived from it live in the default time zone. The loop then works out two marks per day by two different methods. isFuture takes the day's midnight and asks whether that instant is strictly after currentDate. isToday compares year, monthOfYear and dayOfMonth, and those fields are read from currentDate in whatever zone it carries.

As long as currentDate is in the default zone, the two methods agree. The default argument DateTime.now() is such a value. The parameter is a DateTime, though, and a DateTime may carry any zone, for example one taken from a user profile or a server timestamp. In that case isToday answers in currentDate's zone, while isFuture answers with midnights of the default zone, and nothing reconciles them.

Take a default zone of UTC and a currentDate of 2024-03-11T05:00+09:00, which is 2024-03-10T20:00Z. For 11 March the fields match, so isToday is true. Its midnight is 2024-03-11T00:00Z, which is after currentDate, so isFuture is true as well. If the marks are decided by date, today is 2024-03-11, so the 11th is today and not future, and the 12th is the first future day.

The error also goes the other way. With the same default zone and a currentDate of 2024-03-10T20:00-05:00, which is 2024-03-11T01:00Z, the 10th is today. The midnight of the 11th is one hour before currentDate, so the 11th is neither today nor future. Under the date rule, today is 2024-03-10 and the 11th is future, as a reader of the calendar expects.

The cause is that "future" is really a question about dates but is asked about instants. I therefore reduce currentDate to one LocalDate at the start of create and compare every day with that. Converting currentDate to the default zone first would also make the marks agree, but it would move today to the 10th in the first example. That would override the date the caller's value plainly shows, and it would change the isToday result, which is the sensible one of the two. Building the days in currentDate's zone is the other candidate, but it would change the DateTime handed to each DayItem, and code that reads those values probably relies on the default zone.

I construct the LocalDate from currentDate.millis and currentDate.zone instead of calling toLocalDate on currentDate. toLocalDate would keep currentDate's chronology, and a DateTime can use a non-ISO calendar such as the Buddhist one, whose year numbers differ. Equality would then fail and the later-than comparison would compare unrelated year numbers. Reading the instant in the ISO calendar avoids this. It also means that such a currentDate now gets its today mark, whereas the present field comparison misses it because the years do not match.

I move the construction of a DayItem into a private createDay that receives the day and the LocalDate for today. It has no access to currentDate, so a later change cannot easily bring an instant comparison back into one of the marks. The arguments to DayItem keep their order and meaning, including the null and the second use of isToday at the end. The loop is left with only the iteration, and the day it passes in is still firstDayOfMonth.withDayOfMonth(i).

For a currentDate in the default zone the marks do not move. With currentDate at 15:00 on the 10th, the 10th is today and the 11th is future under both rules. At exactly 00:00 on the 11th, the strict isAfter already leaves the 11th out of the future, and a LocalDate is not after itself either. The signature of create stays as it is, so the Month.create call in WelteviaCalendar compiles unchanged. Whether that call ever passes a currentDate in another zone still has to be checked.

A test should fix the default zone to UTC and use the two offset examples above, checking both marks for 10, 11 and 12 March. It should also cover a currentDate at midnight and one in the middle of the afternoon in the default zone, to pin the results that must not change. One case with a Buddhist chronology would protect the ISO conversion, and one assertion should confirm that the DateTime of a day remains in the default zone when currentDate is not.

@@ -6,6 +6,7 @@
 package com.weltevia.android.features.calendar
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 data class Month(
     val month: Int,
@@ -25,12 +26,21 @@
     }
 
     companion object {
+        /**
+         * The days are marked against the calendar date that [currentDate] shows in its own time
+         * zone: that date is today, and exactly the dates after it are future. The DateTime of each
+         * day is in the default time zone, whatever the zone of [currentDate].
+         */
         fun create(
             year: Int,
             month: Int,
             currentDate: DateTime = DateTime.now(),
             startWeekday: Weekdays = Weekdays.SUN
         ): Month {
+            // Only the date of currentDate matters for the marks. It is read in the ISO calendar,
+            // which firstDayOfMonth uses as well, so the two can always be compared.
+            val today = LocalDate(currentDate.millis, currentDate.zone)
+
             // The first day of the target month at 01:00.
             val firstDayOfMonth = DateTime(year, month, 1, 1, 0)
             // The Joda pattern gives the full month name and a four-digit year, using the default
@@ -48,31 +58,31 @@
 
             val days = mutableListOf<DayItem>()
             for (i in 1..numOfDays) {
-                val day = firstDayOfMonth.withDayOfMonth(i)
-                // A date counts as future only if its midnight is strictly after currentDate. With
-                // currentDate at 15:00 on the 10th, the 11th is future but the 10th is not.
-                val isFuture = day.withTimeAtStartOfDay().isAfter(currentDate)
-                // This compares the calendar fields, not instants, so the time of day of
-                // currentDate has no effect.
-                val isToday = currentDate.year == day.year &&
-                        currentDate.monthOfYear == day.monthOfYear &&
-                        currentDate.dayOfMonth == day.dayOfMonth
-                days.add(
-                    DayItem(
-                        day.year,
-                        day.monthOfYear,
-                        day.dayOfMonth,
-                        day,
-                        Weekdays.fromJodaWeekDay(day.dayOfWeek),
-                        null,
-                        isToday,
-                        isFuture,
-                        isToday
-                    )
-                )
+                days.add(createDay(firstDayOfMonth.withDayOfMonth(i), today))
             }
 
             return Month(month, year, monthTitle, weekdays, firstDayOffset, days)
         }
+
+        /**
+         * Both marks compare calendar dates, not instants. With today on the 10th, the 11th is
+         * future but the 10th is not.
+         */
+        private fun createDay(day: DateTime, today: LocalDate): DayItem {
+            val date = day.toLocalDate()
+            val isToday = date == today
+            val isFuture = date.isAfter(today)
+            return DayItem(
+                day.year,
+                day.monthOfYear,
+                day.dayOfMonth,
+                day,
+                Weekdays.fromJodaWeekDay(day.dayOfWeek),
+                null,
+                isToday,
+                isFuture,
+                isToday
+            )
+        }
     }
 }
